FilterAdapter keeps its option list only in a static field, and every new adapter overwrites it. If two filter adapters exist at the same time, for example when a popup is rebuilt while the old list is still attached, the older one reports the newer list's size and shows the newer list's options. Passing a null list also makes getCount throw, even though getView already tries to allow for a missing list. Each adapter should show the list it was given and treat a missing list as empty. Code that reads the shared static field must keep working as it does today.

Today the constructor assigns its argument straight to the public static `items`. `getCount`, `getItem` and the binding in `getView` all read that static field. So an adapter has no list of its own. It always shows whatever list the most recent constructor call stored, whichever adapter made that call.

Take adapter A built with three options. Then adapter B is built with five. From then on A's `getCount` returns 5, not 3. If the ListView holding A lays out again, it asks A for five rows, and `getView` binds B's options into A's list. If B had fewer options than A, say A with 5 and B with 2, A keeps reporting 2. Its extra options are gone from the screen while the popup still looks like it belongs to A. Once the wrong count has reached the ListView, the `items.get(position)` call in `getView` can also end up with a position past the end of the current list and throw an IndexOutOfBoundsException.

The null case is a second, smaller flaw with the same root. `getView` guards with `items != null && items.size() > 0`, as if a null list were expected. But `getCount` calls `items.size()` without a guard, so `new FilterAdapter(context, null)` throws a NullPointerException the first time the ListView asks for the count. For a null list, `getView` is never reached, so its guard does nothing useful.

The fix I want is for each adapter to hold its own reference to the list passed to its constructor, and to read only that reference in `getCount`, `getItem` and `getView`. I cannot simply make `items` an instance field or drop it. Other parts of the program depend on the static. The popup window reads `FilterAdapter.items.get(position)` in its click handling, and the click listener loops over `FilterAdapter.items` to set options checked or unchecked. Those lines have to compile and see the same list they see now. So the constructor still assigns `FilterAdapter.items = items` exactly as before, null included, and the new private instance field sits next to it. With a single adapter alive, which is the normal case, the instance list and the static are the same object. Toggling through the static therefore still changes what this adapter displays after the next `notifyDataSetChanged`.

I considered another way: keep reading the static and clamp positions against its size. That would hide the exception but still show the wrong list's contents, so it treats the symptom only. I also considered re-pointing the static to the adapter's own list inside `getView`. That would make rendering rewrite shared state as a side effect, and the rendering order would then decide what the click listener sees. Keeping a plain per-instance reference is the smallest change that makes the displayed data correct.

For null I store an empty `ArrayList<OptionLabel>` in the instance field. The static keeps the null it is given, so callers reading it behave as they do today. A null list then produces a count of 0 and no rows instead of a crash.

In `getView` I replace the null-or-empty check with a bounds check on the instance list: the position must be at least 0 and below `options.size()`. A row inside the range is bound from `options.get(position)` with the title and checked state, as now. A row outside the range is cleared, with empty text and the box unchecked, so a recycled view does not keep an earlier option. That branch should be rare now that the count comes from the same list, but leaving stale content was the old comment's documented weak spot, and clearing costs nothing. The comment about toggling not writing back to the `OptionLabel` is still true and stays with the binding. The comment that says binding is skipped becomes false, so I rewrite it. I also update the class header and the comment on the static field, which currently say the static list is what every adapter shows.

Two examples. Under the present lines, adapter A with options [x, y, z] and then adapter B with [p, q, r, s, t] make A's `getCount()` return 5 and A's row 0 show "p". Under the new lines, A's `getCount()` returns 3 and row 0 shows "x", while `FilterAdapter.items` still returns B's list to its readers. For `new FilterAdapter(ctx, null)`, `getCount()` throws today and returns 0 afterwards, with `FilterAdapter.items` still null.

A test should create two adapters with lists of different sizes and check that each one's `getCount` and `getItem` return values from its own list. It should also check that `FilterAdapter.items` refers to the second list. A second test should build an adapter with null and check that `getCount` is 0 and `getItem` is never needed. A `getView` test with a recycled row and an out-of-range position should check that the title comes back empty and the box unchecked. The click handling elsewhere still goes through the static field. It is probably worth moving that to the adapter's `getItem` at some point, but that change belongs in those files.

@@ -1,8 +1,8 @@
 /*
  * Lists OptionLabel filter options as rows, each with a title and a check box that reflects the
- * option's checked state. The option list is held in a static field, so it is shared by every
- * FilterAdapter and replaced by each constructor call. Rows are inflated once from layoutId and
- * reused through FilterViewHolder.
+ * option's checked state. Each FilterAdapter displays the list passed to its own constructor; the
+ * static items field additionally points at the most recent list for code that reads it directly.
+ * Rows are inflated once from layoutId and reused through FilterViewHolder.
  */
 package com.alipay.m.bill.ui.adapter;
 
@@ -27,13 +27,18 @@
     private Context               context;
     /**
      * Static: any code reading FilterAdapter.items sees the list passed to the most recent
-     * constructor.
+     * constructor. The adapter itself displays its own options list, not this field.
      */
     public static ArrayList<OptionLabel> items;
+    /**
+     * The options this adapter displays; never null, an absent list is kept as an empty one.
+     */
+    private final ArrayList<OptionLabel> options;
     private int                   layoutId = R.layout.bill_filter_item;
     
     public FilterAdapter(Context context, ArrayList<OptionLabel> items) {
         this.context = context;
+        this.options = items != null ? items : new ArrayList<OptionLabel>();
         FilterAdapter.items = items;
     }
     
@@ -49,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return options.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return options.get(position);
     }
     
     @Override
@@ -77,14 +82,17 @@
             viewHolder = (FilterViewHolder) convertView.getTag();
         }
         
-        // Binding is skipped for a null or empty list, which leaves a reused row showing its
-        // previous option.
-        if(items != null && items.size() > 0) {
-            final OptionLabel option = items.get(position);
+        // Bind from this adapter's own list; a row with no matching option is cleared so a reused
+        // row never keeps showing an earlier option.
+        if(position >= 0 && position < options.size()) {
+            final OptionLabel option = options.get(position);
             viewHolder.nameView.setText(option.getTitle());
             // Only reads the option's state; toggling the box does not update the OptionLabel from
             // here.
             viewHolder.checkBox.setChecked(option.isChecked());
+        } else {
+            viewHolder.nameView.setText("");
+            viewHolder.checkBox.setChecked(false);
         }
         
         return convertView;
